A keys iterator over a dictionary can be used for one loop only. Once hasNext has reported the end, the position stays at the end. Any later loop with the same instance either gets nothing or fails on nextOne, so a caller that wants to walk the keys again has to build a new iterator.

I'd like an opt-in way to reuse one instance:
- a construction option that starts again from the first key on the first call after a loop has ended;
- a public `reset()` that starts over on demand.

The no-argument constructor must behave exactly as it does now.

Today the iterator holds a single `Keys` instance in a `final` field, created in the no-argument constructor. Both `hasNext` and `nextOne` do the same things. They unwrap "sourceMap", check that it is a `Map`, and hand it to that instance through `setSourceMap`. Then they delegate to `command.hasNext()` or `command.next()`. The position lives inside `Keys` and carries over between calls. The constructor comment says so directly: the position "is never rewound, so a new loop needs a new KeysIterator". The header repeats it: one KeysIterator serves one loop from the first key onward.

The gap follows from that design. Take a two-key map. The first loop runs:
- `hasNext` returns true, and `nextOne` yields the first key;
- `hasNext` returns true, and `nextOne` yields the second key;
- `hasNext` returns false, since the comment beside that call says it tests 2 < 2.

A second loop with the same iterator gets false from its very first `hasNext`, because the position is still 2. If it skips `hasNext` and calls `nextOne`, `Keys.next` probably throws, because the comment in `nextOne` says it returns a new StringValue or throws. Neither outcome lets a caller walk the keys again. The `final` field means nothing outside can swap in a fresh `Keys` either.

I want the choice to belong to the caller, and I want the default to stay exactly as it is. The runtime most likely builds these iterators through the no-argument constructor. Changing what a finished iterator does on every path could change loop behaviour that existing bots depend on. So the plan has three parts:
- a second constructor taking a `boolean rewindWhenDone`;
- the no-argument constructor delegating to it with false;
- a public `reset()` method for callers that want to start over explicitly, at any point.

To start over I replace `command` with a new `Keys` rather than trying to rewind the old one. No rewind operation on `Keys` is used anywhere in these lines. A fresh instance is exactly the state the constructor produces today. That means `command` can no longer be `final`, and its Javadoc should say it gets replaced.

The code suggests another route: restart whenever the map handed in differs from the last one, by identity. I reject it. Each call unwraps "sourceMap" from its `Value` again, and the comment above `setSourceMap` stresses that every call passes the map anew. Whether `get()` returns the same instance each time is something I would still have to check. If it returns a copy, an identity test would restart on every call and the loop would never end. Comparing contents would be costly on large dictionaries, and it would still reset mid-loop if a bot edits the map while iterating. Tying the restart to the loop having ended is unambiguous and cheap.

So the trigger is a new `exhausted` flag. It is set inside `hasNext` when `command.hasNext()` returns false, right after the result is computed and before `traceExit`. It is cleared whenever the iterator starts over. I set the flag regardless of the option. When `rewindWhenDone` is false, nothing reads it, so the default path behaves as before. Keeping it accurate also lets `reset()` simply clear it.

Both entry points call a private `startOverIfExhausted()` after the parameter checks and before `setSourceMap`. If `rewindWhenDone` and `exhausted` are both true, it calls `reset()`, which installs a new `Keys` and clears the flag. The map is then handed to the fresh instance as usual.

Placing the call after validation matters. A call with a missing or wrongly typed "sourceMap" still throws the same `generic.validation.notEmpty` or `generic.UnexpectedTypeReceived` exception, and it does not consume the restart.

With the option on, the two-key example goes like this. The first loop is unchanged and ends with `hasNext` returning false, which sets `exhausted`. On the second loop's first `hasNext`, `startOverIfExhausted` sees both conditions and swaps in a fresh `Keys`. The call tests 0 < 2 and returns true. The following `nextOne` yields the first key again.

If the second loop instead opens with `nextOne`, the same swap happens in `nextOne`, and it returns the first key rather than throwing. With the option off, every one of these calls gives what it gives today.

Edge cases:
- Empty map with the option on: every `hasNext` returns false and sets `exhausted`. The next call swaps in another fresh `Keys`, which again reports false. That is harmless and matches what an empty map should report.
- `nextOne` past the end without any `hasNext` call: `exhausted` is never set, so `Keys.next` still behaves as it does today. Only a reported end counts as the end of a loop, and I'll say so in the constructor Javadoc.
- `reset()` called mid-loop: it drops the current position, and the next call starts from the first key of whatever map it is given.

`reset()` works whatever the option is set to, because an explicit request to start over has nothing to do with automatic rewinding.

Several comments become false and need mending.
- The header: I keep the default single-loop statement, and add how the option and `reset()` behave.
- The constructor comment about never rewinding: it moves into the new constructor and now says that starting over swaps in a fresh instance.
- The comment on `setSourceMap` in `hasNext`, which says the position carries over: it gains "until the loop starts over".

The comment about 2 < 2 stays true, since it describes a single loop. The `next` method stays deprecated and still always throws.

Thread safety does not get worse. The old field was `final`, but the `Keys` position it pointed at was already mutable shared state. An iterator has never been safe to drive from two threads at once, and the swap adds nothing new to that.

Public names stay compatible. The class keeps its no-argument constructor, `hasNext`, `next` and `nextOne` keep their signatures, and the new constructor and `reset()` only add to what callers can use. No message keys or texts change, and no parameter names change. The runtime-facing contract of "sourceMap" is untouched.

A test should pin down the following:
- With the default constructor and a two-key map, a second loop gets false from `hasNext` and nothing more, as today.
- With `rewindWhenDone` true, the second loop gets true and the same first key again.
- With the option on, a second loop that opens with `nextOne` returns the first key instead of throwing.
- `reset()` mid-loop makes the next `nextOne` return the first key.
- An empty map with the option on keeps reporting false.
- Calling `nextOne` past the end without `hasNext` still fails as it does now, with the option on or off.
- A missing "sourceMap" on the call after exhaustion still raises the not-empty error.

@@ -1,9 +1,11 @@
 /*
  * Adapts Keys to the CommandIterator contract so the bot runtime can loop over a dictionary's
  * keys. Both hasNext and nextOne unwrap the "sourceMap" parameter, check that it holds a Map, give
- * it to the one Keys instance and then delegate to it. The position lives in that Keys instance
- * and carries over from call to call, so one KeysIterator serves one loop from the first key
- * onward. Errors raised while delegating are logged and surface as BotCommandException.
+ * it to the current Keys instance and then delegate to it. The position lives in that Keys
+ * instance and carries over from call to call. By default one KeysIterator serves one loop from
+ * the first key onward. Built with rewindWhenDone set, it starts again from the first key on the
+ * first call that follows a hasNext that returned false. reset() starts over at any time. Errors
+ * raised while delegating are logged and surface as BotCommandException.
  */
 package com.velverex.botcommand.dictionary.iterators;
 
@@ -36,17 +38,44 @@
             .getMessages("com.velverex.commandsdk.generic.messages");
 
     /**
-     * The command that walks through the dictionary keys
-     */
-    private final Keys command;
-
-    /**
-     * Default constructor
+     * The command that walks through the dictionary keys. It is replaced by a fresh instance
+     * whenever the iterator starts over from the first key.
+     */
+    private Keys command;
+
+    /**
+     * Whether a loop that has ended starts over from the first key on the next call
+     */
+    private final boolean rewindWhenDone;
+
+    /**
+     * Set once hasNext has returned false, cleared whenever the iterator starts over
+     */
+    private boolean exhausted;
+
+    /**
+     * Default constructor. The iterator serves a single loop and does not start over on its own.
      */
     public KeysIterator() {
-        // One Keys instance per iterator. Its position is the loop's only state and is never
-        // rewound, so a new loop needs a new KeysIterator.
+        this(false);
+    }
+
+    /**
+     * Creates an iterator that may start over once a loop has ended.
+     *
+     * @param rewindWhenDone when true, the first hasNext or nextOne call after hasNext has
+     *                       returned false starts again from the first key, so the same
+     *                       iterator can serve one loop after another. Calling nextOne past the
+     *                       end without hasNext reporting it does not count as an ended loop.
+     *                       When false, the position stays at the end, as with the default
+     *                       constructor.
+     */
+    public KeysIterator(boolean rewindWhenDone) {
+        // One Keys instance at a time. Its position is the loop's state. Starting over swaps in
+        // a fresh instance instead of rewinding the old one.
         this.command = new Keys();
+        this.rewindWhenDone = rewindWhenDone;
+        this.exhausted = false;
     }
 
     @Override
@@ -70,9 +99,13 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "sourceMap"));
         }
 
+        // With rewindWhenDone set, a loop that has ended starts over here, before the map is
+        // handed to a fresh Keys instance.
+        startOverIfExhausted();
+
         try {
             // The cast is unchecked. Each call passes the map again, so the latest map is the one
-            // that is read, while the position carries over.
+            // that is read, while the position carries over until the loop starts over.
             command.setSourceMap((Map<String, Value>) convertedParameters.get("sourceMap"));
 
         } catch (ClassCastException e) {
@@ -83,6 +116,10 @@
             // Keys.hasNext only compares the position with the key count. After two nextOne calls
             // on a two-key map it tests 2 < 2 and returns false.
             boolean result = command.hasNext();
+            if (!result) {
+                // The loop has ended. Only rewindWhenDone or reset() lets it start over.
+                exhausted = true;
+            }
 
             logger.traceExit(result);
             return result;
@@ -123,6 +160,8 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "sourceMap"));
         }
 
+        startOverIfExhausted();
+
         try {
             command.setSourceMap((Map<String, Value>) convertedParameters.get("sourceMap"));
 
@@ -149,4 +188,23 @@
         }
     }
 
+    /**
+     * Starts over from the first key, whatever the current position. The next hasNext or nextOne
+     * call reads the map it is given from the beginning.
+     */
+    public void reset() {
+        this.command = new Keys();
+        this.exhausted = false;
+    }
+
+    /**
+     * Swaps in a fresh Keys instance when rewindWhenDone is set and hasNext has already reported
+     * the end of the loop. Otherwise the current position is kept.
+     */
+    private void startOverIfExhausted() {
+        if (rewindWhenDone && exhausted) {
+            reset();
+        }
+    }
+
 }
